Building a DispatchAction for most kinds means picking a constructor whose slot order fits, leaving some arguments typed as plain Object, and passing a matching kind number by hand. A swapped argument or a wrong number still compiles and only shows up as a ClassCastException when i runs. Only kind 10 has a constructor that fixes the kind and types everything. Callers should have an equally safe way to create every other kind, including the default one, so that the compiler rejects such mistakes. The existing constructors must keep working exactly as they do now.

DispatchAction packs its arguments into four shared slots, receiver, payload, action and extra, and the class comment says that each case of i casts them back to the types its target needs. A kind therefore only works with a constructor whose layout matches it. Nothing ties the two together at the point of construction: the caller chooses the constructor through the shape of the argument list and the case through a bare int, and the compiler does not know that the two belong together.

The loose typing is plain in the signatures. One constructor takes an Object receiver and an Object extra around two ga.a_2 callbacks. Another takes Object for receiver, payload and extra, and its own comment admits that a swapped argument only fails later as a ClassCastException in i. The one that starts with a b.m_2 leaves action as Object. The membership constructor is the exception: it always sets kind 10 and types every parameter. That is the model I want for the rest.

The document preview shows the problem well. The program builds it today from context, file, pages, onDismiss, changed and 12. With the untyped constructor, payload becomes the file and extra becomes the list. If someone writes pages before file, the call still compiles, payload holds the list and extra holds the file, and the error waits until i casts them. With pdfPreviewDialog(context, file, pages, onDismiss, changed) the slots end up exactly as in the correct call today, with kind 12 filled in, while the swapped order does not compile because a List is not a File.

The gift redeem kind shows a second awkwardness. Given a view model and three ga.a_2 callbacks a, b and c, both the callback constructor and the untyped one accept the arguments, and neither is more specific: one is narrower in the second and third positions, the other in the fourth. A bare call is therefore ambiguous. The program gets round this by casting the last callback to Object, which selects action = a, payload = b, extra = c. giftRedeemScreen(viewModel, a, b, c, flags) gives those same slots and kind 2, and keeps the cast in one place with a comment explaining it.

I considered more typed constructors in the style of kind 10, but they do not scale here. Two of the gift kinds start with the same DocumentSearchViewModel, and the two meeting minutes kinds differ only in the type of their last content argument, so overloads would be told apart by one parameter deep in the list. Extra overloads could also change which constructor an existing call resolves to. Static methods with their own names avoid both risks and read better at the call site, because the name says which target is meant.

I also considered checking the slot types inside the constructors against the kind. That would move the exception earlier, but it would still be a runtime failure, and it would change when existing calls throw. The compiler can do this job without touching any construction path in use, so the constructors keep their signatures and bodies and i is left alone.

Each method takes its arguments in the order of the target composable, with flags last, rather than in slot order. For most kinds this makes no difference, but for the workbench actions the callback sits between the two ga.c_2 values, while the constructor wants it last, so the method reorders them. The portrait section is similar: its ga.c_2 comes first after the activity, and the constructor takes it after the two strings. These are the two places where I have to be most careful, since a mistake in the reordering would be hidden behind a signature that looks right.

The portrait section belongs to the default case, which has no number of its own. I use 13, the first value after the highest numbered kind, and say so in the comment. The activity methods also assume that MeetingMinutesActivity and PortraitActivity are subtypes of b.m_2. The constructor's comment already describes a b.m_2 being cast to those two classes, so this is probably so, and the build settles it.

For the preview I declare the pages as List<?>. The slot is untyped anyway, and a wildcard accepts whatever element type a caller has without inventing a promise about the contents. Null arguments need no special treatment: inside the methods every variable has a declared type, so overload selection does not depend on the value passed. The class comment should also mention the new route, since it currently leaves the reader to match layouts alone.

A test should build each kind through its method with distinct objects and assert the kind and all four slots, comparing against the matching constructor call where one is in use, such as kinds 2 and 12. The workbench and portrait methods deserve explicit assertions because of the reordering. Each signature also has to be checked against the casts in its case of i, since that is the agreement these methods exist to capture. Existing callers can move over whenever it suits them.

@@ -3,8 +3,9 @@
  * value, choosing the target by kind. The constructors pack their arguments into the shared
  * receiver, payload, action and extra slots in different orders. Each case of i casts those slots
  * back to the types its target needs, so a kind only works with a constructor whose layout matches
- * it. Every case forces bit 1 into flags, passes s0.d_2.e0 of the result to its target, and
- * returns R9.p_2.a.
+ * it. The static methods pair every kind but 10 with its constructor and type each argument; kind
+ * 10 has a typed constructor of its own. Every case forces bit 1 into flags, passes s0.d_2.e0 of
+ * the result to its target, and returns R9.p_2.a.
  */
 package app.pdf;
 
@@ -46,6 +47,11 @@
         this.flags = flags;
     }
 
+    // Kind 3. Like all the static methods here, it takes its target's argument order, flags last.
+    public static DispatchAction toolContent(Context context, CloudImageViewModel payload, ga.a_2 action, ga.c_2 extra, int flags) {
+        return new DispatchAction(context, payload, action, extra, flags, 3);
+    }
+
     /**
      * Stores the b.m_2 in extra, which cases 8, 9 and default cast to MeetingMinutesActivity or
      * PortraitActivity; receiver and payload are strings in those cases.
@@ -59,6 +65,19 @@
         this.flags = flags;
     }
 
+    // Kinds 8, 9 and the default case, which 13 selects as the first value past the numbered cases.
+    public static DispatchAction minutesSection(MeetingMinutesActivity activity, String receiver, String payload, A0.d_2 action, int flags) {
+        return new DispatchAction(activity, receiver, payload, action, flags, 8);
+    }
+
+    public static DispatchAction minutesInfoRow(MeetingMinutesActivity activity, String receiver, String payload, String action, int flags) {
+        return new DispatchAction(activity, receiver, payload, action, flags, 9);
+    }
+
+    public static DispatchAction portraitSection(PortraitActivity activity, ga.c_2 action, String receiver, String payload, int flags) {
+        return new DispatchAction(activity, receiver, payload, action, flags, 13);
+    }
+
     /**
      * Takes action before payload; in cases such as 2, 4 and 7, payload and extra are then cast to
      * ga.a_2 callbacks.
@@ -72,6 +91,32 @@
         this.flags = flags;
     }
 
+    // Kinds 2, 4-7 and 11. The Object cast on a callback in extra selects the constructor above;
+    // without it the next constructor would match three callbacks just as well.
+    public static DispatchAction giftRedeemScreen(AccountViewModel receiver, ga.a_2 action, ga.a_2 payload, ga.a_2 extra, int flags) {
+        return new DispatchAction(receiver, action, payload, (Object) extra, flags, 2);
+    }
+
+    public static DispatchAction giftMainScreen(DocumentSearchViewModel receiver, ga.a_2 action, ga.a_2 payload, ga.a_2 extra, int flags) {
+        return new DispatchAction(receiver, action, payload, (Object) extra, flags, 4);
+    }
+
+    public static DispatchAction redeemResultScreen(GiftReceipt receiver, ga.a_2 action, ga.a_2 payload, ga.a_2 extra, int flags) {
+        return new DispatchAction(receiver, action, payload, (Object) extra, flags, 5);
+    }
+
+    public static DispatchAction giftHistoryList(DocumentSearchViewModel receiver, ga.a_2 action, ga.a_2 payload, V.B0_2 extra, int flags) {
+        return new DispatchAction(receiver, action, payload, extra, flags, 6);
+    }
+
+    public static DispatchAction loginScreen(LoginViewModel receiver, ga.a_2 action, ga.a_2 payload, ga.a_2 extra, int flags) {
+        return new DispatchAction(receiver, action, payload, (Object) extra, flags, 7);
+    }
+
+    public static DispatchAction orderScreen(PdfOrderViewModel receiver, ga.a_2 action, ga.a_2 payload, ga.a_2 extra, int flags) {
+        return new DispatchAction(receiver, action, payload, (Object) extra, flags, 11);
+    }
+
     /**
      * Same slots as the previous constructor, but action comes last in the parameter list; payload
      * and extra are untyped, so a swapped argument only fails later as a ClassCastException in i.
@@ -83,6 +128,19 @@
         this.extra = extra;
         this.action = action;
         this.flags = flags;
+    }
+
+    // Kinds 0, 1 and 12. Kind 1 takes action between payload and extra, as renderActions does.
+    public static DispatchAction profileMenuRow(String receiver, String payload, E0.q_2 extra, ga.a_2 action, int flags) {
+        return new DispatchAction(receiver, payload, extra, action, flags, 0);
+    }
+
+    public static DispatchAction workbenchActions(AccountWorkbenchActivity activity, ga.c_2 payload, ga.a_2 action, ga.c_2 extra, int flags) {
+        return new DispatchAction(activity, payload, extra, action, flags, 1);
+    }
+
+    public static DispatchAction pdfPreviewDialog(Context context, File file, List<?> pages, ga.a_2 onDismiss, int flags) {
+        return new DispatchAction(context, file, pages, onDismiss, flags, 12);
     }
 
     /**
